The test application always runs every *Test class in the fragment. When working on one queue feature you have to sit through the whole suite to check a single class. It should be possible to name a subset of test classes when launching, and the full suite should still run by default. A misspelt name must fail the run with a non-zero exit code, not quietly run nothing.

Today runTests asks the bundle for every entry matching "*Test.class" under "/". It turns each path into a dotted class name, loads it, and hands the whole array to JUnitCore. Nothing can narrow that set. The only way to run one class is to delete or rename the others, which is why iterating on a single queue test is slow.

The natural knob is a selection given at launch. The application arguments look like the obvious place, but start passes them straight to PanelApplication.loadState. That method probably parses them as panel options, and an unknown token there could break state loading. A system property avoids touching that contract. It can be set with -D in the launch configuration or the vmargs. I read it once at the start of runTests through a small static helper. The helper splits on commas, trims each part and drops empty parts. It returns null when the property is unset, blank or holds only separators, and null means "run everything", so a bare "," cannot turn into an empty, trivially successful run. The names are simple class names, matched against the text after the last dot of the derived class name. People think of tests as FooTest, not by package. If two packages share a simple name, both classes run. I track matches in a separate set of names not yet found, so this works without skipping the second class.

After the loop, any requested name that matched nothing raises an IllegalStateException that lists those names. That is the same path a ClassNotFoundException already takes. The finally in the queued runnable still closes the workbench, result stays null, and start returns 1. A typo therefore fails the launch visibly. Otherwise it would run zero classes, and JUnit's Result reports a run with no failures as successful, so it would exit with EXIT_OK.

Take entries /a/b/FooTest.class and /a/b/BarTest.class. With no property, both a.b.FooTest and a.b.BarTest run, as today. With queueplugin.tests set to "FooTest", only a.b.FooTest is loaded and run, and the summary reflects that single class. With "FooTest, BarTest" both run, because the trimming absorbs the space. With "FooTset", nothing runs. The exception names [FooTset], and the exit code is 1.

The class Javadoc says every *Test class runs, so I amend it to mention the property. The class loading itself stays as it is, and so do the TextListener output, the "N passed, N failed" line and the exit-code rule. The imports gain HashSet and Set. Worth checking by hand: an unset property still runs the full suite, a single name runs just that class, and an unknown name yields exit code 1 with the workbench closed.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the panel's workbench on the sample PBX state, as the panel does, then runs every *Test class
- * of this fragment on the UI thread, prints "N passed, N failed" and closes the workbench.
+ * of this fragment on the UI thread, prints "N passed, N failed" and closes the workbench. The system
+ * property "queueplugin.tests" may list simple class names, comma-separated, to run only those classes.
  */
 public class TestApplication implements IApplication
 {
@@ -64,6 +67,8 @@
 
     private void runTests()
     {
+        Set<String> wanted = wantedClassNames();
+        Set<String> missing = wanted == null ? new HashSet<String>() : new HashSet<String>(wanted);
         List<Class<?>> classes = new ArrayList<Class<?>>();
         Enumeration<URL> entries = Platform.getBundle("com.evleren.operatorpanel.queueplugin.tests").findEntries("/",
                 "*Test.class", true);
@@ -74,13 +79,23 @@
                 String path = entries.nextElement().getPath();
                 // For example, /a/b/FooTest.class loses its leading slash and ".class", giving
                 // a.b.FooTest.
-                classes.add(getClass().getClassLoader().loadClass(
-                        path.substring(1, path.length() - ".class".length()).replace('/', '.')));
+                String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                if ( wanted != null && !wanted.contains(simpleName) )
+                {
+                    continue;
+                }
+                missing.remove(simpleName);
+                classes.add(getClass().getClassLoader().loadClass(name));
             }
         }
         catch ( ClassNotFoundException e )
         {
             throw new IllegalStateException(e);
+        }
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException("No test class named " + missing);
         }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
@@ -89,6 +104,28 @@
                 + " failed");
     }
 
+    /**
+     * Returns the simple class names listed, comma-separated, in the system property "queueplugin.tests",
+     * or null if it names none, so that every test runs.
+     */
+    private static Set<String> wantedClassNames()
+    {
+        String property = System.getProperty("queueplugin.tests");
+        if ( property == null )
+        {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for ( String name : property.split(",") )
+        {
+            if ( !name.trim().isEmpty() )
+            {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     public void stop()
     {
     }
